The GPS HUD box shows how far away the target biome is, but that distance is only horizontal. A player standing right above a cave biome reads "0 m" while the target may be 80 blocks below, and has to compare Y coordinates by hand to find out. Next to the distance, the box should also say whether the target is clearly higher or lower than the player and by how much, using the same metre/kilometre format. Small height differences should not clutter the box, and the horizontal distance itself should read exactly as it does now.

The status line for a known target is built from `biomeName` and the result of `formatDistance(player, pos)`. That function takes only `dx` and `dz` from the block positions, so the Y axis never reaches the text. This is deliberate, because the number answers how far to walk. It also means that the line cannot tell a target under the player's feet from one at the same height.

A concrete case shows the gap. With the player at block (100, 120, 200) and the target at (100, 40, 200), `dx` and `dz` are both 0, `meters` is 0.0, and the line reads "Plains — 0 m" for a biome shown as Plains. The player seems to have arrived, yet the target is 80 blocks lower. The arrow helps only partly: the pitch fade constants, 96.0 and 24.0, suggest that its tilt weakens with distance, and a tilt gives no amount anyway.

The simplest answer would be to switch `formatDistance` to a full 3D length. I reject that because it changes a number that players already read as walking distance, and it would still not say whether to go up or down: 80 m could mean any direction. Keeping the horizontal figure and putting a separate signed height beside it answers both questions. With the new lines, the example above gives "Plains — 0 m (▼ 80 m)".

I also consider giving the height its own line in the box. That needs more vertical room near the bottom of the screen, and the layout would have to move whenever the line came or went. Placing the height in brackets after the distance avoids that, at the price of a wider first line. The box width probably follows its longest line, which is worth a quick look in the game with a long biome name. An arrow mark also needs no new translation key, whereas words such as "above" and "below" would need one in every language file.

Not every height difference deserves a mention. Ordinary terrain moves the player up and down by a few blocks all the time, and a hint for each step would be noise. I set the limit at 8 blocks through `HEIGHT_HINT_MIN_BLOCKS`: a smaller difference gives null and the old text, while exactly 8 already shows the hint. For instance, a player at (0, 64, 0) with a target at (30, 70, 40) has a difference of 6 and still reads "Plains — 50 m". Someone jumping right at the limit can see the hint flicker, which I accept rather than keep state for it.

The height should use the same units as the distance, so the rounding and the kilometre switch move out of `formatDistance` into `formatMeters`, which both callers share. The body of that conversion is unchanged, so 999.6 m still becomes "0.9 km". A height difference is a whole number of blocks, so rounding does nothing to it below 1000. In a very tall custom world, a difference of 1200 would read "1.2 km".

For the height I compare `pos.y` with the Y of `player.blockPosition()`, the same source that the horizontal part uses, so both figures in the line refer to the same block. A positive difference means that the target is higher and gets "▲", and a negative one gets "▼". The amount is always the absolute value, so no minus sign appears next to the mark. If either the position or the player is missing, the existing check still falls back to the bare biome name.

The NeoForge handler only calls `GpsCompassOverlay.render` with the event's graphics, so nothing changes for it except the drawn text. The GPS test draws the overlay through the same call and can pin this down there: a target 80 blocks below gives "▼ 80 m", one 80 blocks above gives "▲ 80 m", a difference of 7 in either direction leaves the old text, and a difference of 8 shows the hint. A case with both a horizontal offset and a large height difference should confirm that the first number stays horizontal.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -25,7 +26,8 @@
 /**
  * Nakładka HUD kompasu GPS w prawym dolnym rogu ekranu.
  * Strzałka (GPS_ARROW) wskazuje kierunek do znalezionego biomu względem widoku gracza,
- * pod nią box ze statusem wyszukiwania i koordynatami celu.
+ * pod nią box ze statusem wyszukiwania i koordynatami celu oraz różnicą wysokości,
+ * gdy cel leży wyraźnie wyżej lub niżej od gracza.
  * Nie rysuje nic gdy [GpsClientState.tracking] jest false.
  */
 object GpsCompassOverlay {
@@ -46,6 +48,17 @@
      */
     private const val PITCH_FADE_START_DISTANCE = 96.0
     private const val PITCH_FADE_END_DISTANCE = 24.0
+
+    /**
+     * Najmniejsza różnica wysokości (w blokach) między graczem a celem,
+     * od której obok dystansu pojawia się podpowiedź góra/dół.
+     * Mniejsze różnice to zwykłe nierówności terenu.
+     */
+    private const val HEIGHT_HINT_MIN_BLOCKS = 8
+
+    /** Znaczniki kierunku w pionie: cel wyżej / cel niżej od gracza. */
+    private const val HEIGHT_UP_MARK = "▲"
+    private const val HEIGHT_DOWN_MARK = "▼"
 
     /** Domyślne tło + kolor tekstu boxa z informacjami (kolory ARGB). */
     private const val STATUS_BG: Int = 0xB0000000.toInt()
@@ -155,7 +168,8 @@
                 val player = Minecraft.getInstance().player
                 if (pos != null && player != null) {
                     val distance = formatDistance(player, pos)
-                    "$biomeName — $distance"
+                    val hint = heightHint(player, pos)
+                    if (hint == null) "$biomeName — $distance" else "$biomeName — $distance ($hint)"
                 } else {
                     biomeName
                 }
@@ -187,7 +201,25 @@
         // from the arrow's eye-to-block-centre vector.
         val dx = (pos.x - player.blockPosition().x).toDouble()
         val dz = (pos.z - player.blockPosition().z).toDouble()
-        val meters = sqrt(dx * dx + dz * dz)
+        return formatMeters(sqrt(dx * dx + dz * dz))
+    }
+
+    /**
+     * Różnica wysokości między graczem a celem, np. "▼ 80 m" gdy cel jest niżej;
+     * null gdy jest mniejsza niż [HEIGHT_HINT_MIN_BLOCKS].
+     */
+    private fun heightHint(player: Player, pos: BlockPos): String? {
+        // Block positions are used here as well, so the height matches the horizontal distance
+        // shown next to it.
+        val dy = pos.y - player.blockPosition().y
+        val height = abs(dy)
+        if (height < HEIGHT_HINT_MIN_BLOCKS) return null
+        val mark = if (dy > 0) HEIGHT_UP_MARK else HEIGHT_DOWN_MARK
+        return "$mark ${formatMeters(height.toDouble())}"
+    }
+
+    /** Odległość w metrach jako tekst: "m" poniżej kilometra, dalej "km". */
+    private fun formatMeters(meters: Double): String {
         val rounded = meters.roundToInt()
 
         // The choice between metres and kilometres uses the rounded metres, so 999.6 m rounds to
